The specification picker gives no trace of what happens on a tap. When the "all chosen" callback does not fire, nothing shows which groups are still unchosen. Nothing shows that no listener is attached, or that a group's stored choice no longer matches any of its names. The adapter should log taps, whether the page is notified, and inconsistent selection state, so a stuck or wrong picker can be diagnosed from logcat.

Today a tap stores the name under its `spType` in `selectProMap`, redraws, and then, if a listener is set, calls `onChangeClick` for position 0. It calls `onClick` only when `selectProMap.size() == mList.size()`. Every branch is silent. If the page never reacts after a tap, the log cannot tell whether the listener was missing, the map was short of a group, or the first-group index went out. The activity reads the map back through `getSelectProMap` to build the spec name. A wrong spec lookup would probably start from this map's contents, which are also never logged.

Completion is counted by map size, not by checking each group's key. If the group list is ever replaced while the map keeps old `spType` keys, the size can equal `mList.size()` while a current group is still unchosen, and `onClick` fires anyway. I do not want to change that rule, because the page depends on when `onClick` fires. So I only make the mismatch visible. Inside the listener branch I collect the `spType` of every group in `mList` that has no key in the map. If the size matches but that list is not empty, I warn and include the map. If the size does not match, a debug line names the groups still waiting. A stale stored value shows the same problem from the other side: the bind then highlights nothing in that row. After building each row, I warn when the group holds a stored choice that is not among its `getSpName()` names.

I keep `previous` from `selectProMap.put`, which costs nothing and shows whether the tap replaced an earlier choice in that group. A tap with no listener set gets an else branch with a warning, so the existing comment about recording and redrawing without a listener stays true. I log with `android.util.Log` under a class tag. That is the platform logger, and it needs one import and one constant. The stale check runs after the names loop, which already requires `getSpName()` and each name to be non-null, so `contains` adds no new failure. No callback order, argument, or return value changes.

Take three groups A, B, C. The user taps A's third name, "x". Today this calls `onChangeClick(v, 2)` and shows nothing else. With the logging, the tap logs "tap group 0 (A) name 2 "x", previous "null", chosen 1/3", then `onChangeClick(v, 2)` runs, then "onClick not fired, groups still unchosen: B C". Tapping one name in each of B and C brings the map to 3/3, so `onClick` fires as today, with no warning because no group is missing.

A test should pin down that callbacks still fire exactly as before, and that `getSelectProMap` returns the same contents. It should also check that a map holding a foreign key at full size still triggers `onClick` while logging the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
      */
     private HashMap<String, String> selectProMap = new HashMap<String, String>();
     private MyOnClickListener myOnClickListener;
+    private static final String TAG = "PropertyAdapter6";
 
     public PropertyAdapter6(Handler handler, Activity activity, List<HuiBenDetail.SpGroupBean> list, List<String> images) {
         setActivity(activity, list);
@@ -67,7 +69,9 @@
                 public void onClick(View v) {
                     // Store first, then redraw, so the callbacks below already see the new choice
                     // through getSelectProMap.
-                    selectProMap.put(group.getSpType(), name);
+                    String previous = selectProMap.put(group.getSpType(), name);
+                    Log.d(TAG, "tap group " + position + " (" + group.getSpType() + ") name " + index + " \"" + name
+                            + "\", previous \"" + previous + "\", chosen " + selectProMap.size() + "/" + mList.size());
                     notifyDataSetChanged();
                     // With no listener set, taps still record the choice and redraw.
                     if (myOnClickListener != null) {
@@ -76,16 +80,35 @@
                         if (position == 0) {
                             myOnClickListener.onChangeClick(v, index);
                         }
+                        StringBuilder missing = new StringBuilder();
+                        for (HuiBenDetail.SpGroupBean g : mList) {
+                            if (!selectProMap.containsKey(g.getSpType())) {
+                                missing.append(g.getSpType()).append(' ');
+                            }
+                        }
                         // Completion is counted by map size. With three groups, onClick first
                         // fires on the tap that fills the third entry, and again on every later
                         // tap in any group.
                         if (selectProMap.size() == mList.size()) {
+                            if (missing.length() > 0) {
+                                Log.w(TAG, "map size matches group count but groups unchosen: "
+                                        + missing.toString().trim() + ", map " + selectProMap);
+                            }
                             myOnClickListener.onClick(v);
+                        } else {
+                            Log.d(TAG, "onClick not fired, groups still unchosen: " + missing.toString().trim());
                         }
+                    } else {
+                        Log.w(TAG, "no MyOnClickListener set, choice recorded without callbacks");
                     }
                 }
             });
             names.addView(tv);
+        }
+        String stored = selectProMap.get(group.getSpType());
+        if (stored != null && !group.getSpName().contains(stored)) {
+            Log.w(TAG, "group " + position + " (" + group.getSpType() + ") holds choice \"" + stored
+                    + "\" not among its names " + group.getSpName());
         }
         return row;
     }
